The master detail screen offers a refresh button, but pressing it does nothing. Once an entry is on screen, the page is only rebuilt when a different entry is picked. If the display language is switched while the screen is open or in the background, the user keeps seeing the old language's title and content until they open another entry.

Refresh should rebuild the current entry on demand. Coming back to the screen after a language switch should show the entry in the new language. An equal entry in an unchanged language should still not be rebuilt needlessly.

Today `loadContent` looks up the entry at the "key" position of `appState.masters`' list and stores it in `appState.master`. It then rebuilds the page only when `master` is null or not equal to that entry. Building the page sets the header labels `lbH11` and `lbH21`, assembles the body-styled HTML and loads it into `wvContent`. Which title and content is used is decided inside the build, by calling `NumberUtils.isLanguageGB()` and then `NumberUtils.isLanguageBig5()`, with English as the fallback.

Two things follow from that. `hasRefresh` returns true, so the template probably shows a refresh control, yet `onRefresh` is empty. Even if the template calls `loadContent` again on refresh, the equality test stops any rebuild for the same entry.

The second point is more visible to users. The equality test compares only the entry, not the language it was drawn in. Say the user opens key 2 in English, switches to GB elsewhere in the app and returns. `master.equals(appState.master)` is true, so nothing is rebuilt. `lbH11` still holds `getTitleEN()` and the WebView still shows the formatted `getContentEN()` text.

What is missing is a record of which language the current page was built in. I want to keep the existing rule that an equal entry is not rebuilt, because rebuilding reloads the WebView and throws away the scroll position. So I extend the rule rather than drop it.

The page should be rebuilt when the entry differs, when the language differs from the one recorded, or when the user explicitly asks. I add a private `renderedLanguage` field. It starts at a "none yet" marker and is set right after `loadDataWithBaseURL` succeeds. Small private int constants distinguish GB, Big5 and English. An enum would be heavier than this class's style suggests, and the values never leave the file.

The language choice moves into one small helper, `currentLanguage`. It keeps the exact precedence of today's code: GB is tested first, then Big5, and anything else is English. The build computes that value once and branches on it. The value used to pick the title and content is then the same one recorded in `renderedLanguage`. Today the two `NumberUtils` calls happen inside the branch, and computing the language separately for the comparison could, in principle, disagree with the branch taken. Computing it once removes that possibility.

The body of `loadContent` moves into a private `showMaster(boolean force)`. `loadContent` calls it with false, so its contract stays as the template expects. The condition becomes force, or a null `master`, or an unequal entry, or `renderedLanguage` different from the computed language.

`onRefresh` calls `showMaster(true)`. This re-reads the entry at the "key" position, so if the list behind `appState.masters` has been reloaded, the fresh entry is shown. It then rebuilds unconditionally. I guard the call with `master != null` so a refresh before the first page exists does not try to build against a header view that may not be set up yet. The first build remains `loadContent`'s job.

For the language switch, `onResume` already calls `super.onResume()`. The template probably drives `loadContent` from its own lifecycle, but I should not rely on when that happens. After the super call, if a page has been built and `renderedLanguage` differs from `currentLanguage()`, I call `showMaster(false)`, and the language test inside makes the rebuild happen. If the template also calls `loadContent` on resume, the second call finds the language already recorded and the entry equal, so it does nothing. There is no double load.

I considered simply dropping the equality check so every `loadContent` rebuilds. That would fix the language case, but it would reload the WebView and reset its scroll on every pass through the template's content loading, which the check was clearly added to avoid. I also considered clearing `master` to null in `onRefresh` and calling `loadContent`. That works for refresh, but it leaves the resume case untouched and hides the intent behind a side effect on a public field. The explicit flag reads better.

Edge cases keep their current behaviour. When `getIntent().getExtras()` is null, `showMaster` does nothing, exactly as `loadContent` does now, and refresh does nothing either. A missing "key" extra still defaults to index 0. An out-of-range key still fails in `get` as it does today; that is not what this change is about.

The debug-mode styling sits inside the build, so it is reapplied on every rebuild. That is harmless because it only sets colours, typefaces and fake-bold paint. `renderedLanguage` is assigned only after the WebView load call, so if anything earlier throws, the next attempt still sees a mismatch and retries.

Comments need mending in three places. The class comment says the `master` field alone prevents rebuilding an equal entry. The comment on `html` says the page is rebuilt only for a different entry. The note about GB winning over Big5 now belongs on the helper, and the branch gets a short note that the language was picked once.

For examples: with key 2 shown in English and the language then switched to GB, the present code sees an equal entry and keeps the English page. With the new lines, `renderedLanguage` is 2 (English) against a current value of 0 (GB), so the page is rebuilt with `getTitleGB()` and `getContentGB()`, and `renderedLanguage` becomes 0. With key 2 shown in English and refresh pressed without any change, the present code does nothing. The new code re-reads index 2, rebuilds the same English page and reloads the WebView.

A test should check four things. Pressing refresh reloads the WebView for an equal entry. Resuming with an unchanged language does not reload it. Resuming after a switch from English to Big5 puts `getTitleBig5()` into `lbH11`. When both language checks report true, GB is still chosen.

@@ -4,7 +4,8 @@
  * wvContent WebView. The page is an opening body tag styled from colour string resources, then the
  * entry's content in the chosen language run through NumberUtils.formatContent, then a closing
  * body tag. The header labels get the entry's title in that language and its date. The master
- * field remembers the rendered entry so an equal entry is not rebuilt.
+ * field remembers the rendered entry, and the language it was built in is recorded too, so an
+ * equal entry in the same language is not rebuilt unless the user asks for a refresh.
  */
 package com.lannevio.android.app.content;
 
@@ -25,11 +26,23 @@
 
 public class MasterDetailActivity extends TemplateActivity {
 
+	/** Marker for no page built yet. */
+	private static final int LANGUAGE_NONE = -1;
+	private static final int LANGUAGE_GB = 0;
+	private static final int LANGUAGE_BIG5 = 1;
+	private static final int LANGUAGE_EN = 2;
+
 	public Master master = null;
 	/**
-	 * Last page built; it is rebuilt from the body prefix each time a different entry is shown.
+	 * Last page built; it is rebuilt from the body prefix each time a different entry is shown,
+	 * the display language changes, or the user asks for a refresh.
 	 */
 	public String html = null;
+	/**
+	 * Language the current page and header labels were built in, or LANGUAGE_NONE before the
+	 * first page.
+	 */
+	private int renderedLanguage = LANGUAGE_NONE;
 
 	@Override
 	public void onAdapterReady() {
@@ -58,7 +71,11 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A refresh re-reads the entry at the "key" position and rebuilds the page even when the
+		// entry is equal to the one shown, so updated list data or a changed language shows up.
+		if (master != null) {
+			showMaster(true);
+		}
 	}
 
 	@Override
@@ -108,12 +125,33 @@
 
 	@Override
 	public void loadContent() {
-		// The "key" extra (the entry's position in masterList) picks the entry shown, and the page
-		// is rebuilt only when it differs from the one already shown.
+		showMaster(false);
+	}
+
+	/**
+	 * Returns the language the page would be built in now. GB is tested before Big5, so if both
+	 * report true GB wins; anything else falls back to English.
+	 */
+	private int currentLanguage() {
+		if (NumberUtils.isLanguageGB()){
+			return LANGUAGE_GB;
+		}else if (NumberUtils.isLanguageBig5()) {
+			return LANGUAGE_BIG5;
+		}
+		return LANGUAGE_EN;
+	}
+
+	/**
+	 * Shows the entry picked by the "key" extra. Without force the page is rebuilt only when the
+	 * entry differs from the one shown or the language has changed since it was built.
+	 */
+	private void showMaster(boolean force) {
+		// The "key" extra (the entry's position in masterList) picks the entry shown.
 		if (getIntent().getExtras() != null){
 			// A missing "key" extra defaults to index 0, so the first entry in the list is shown.
 			appState.master = appState.masters.getMasterList().get(getIntent().getIntExtra("key", 0));
-			if (master == null || !master.equals(appState.master)){
+			int language = currentLanguage();
+			if (force || master == null || !master.equals(appState.master) || renderedLanguage != language){
 				master = appState.master;
 				// The body's inline style takes its background and text colours from string
 				// resources and fixes Helvetica at 12pt with word wrapping, so the content
@@ -126,15 +164,15 @@
 					((TextView) headerView.findViewById(R.id.lbH21)).setTypeface(null, Typeface.BOLD);
 				}
 
-				// GB is tested before Big5, so if both report true GB wins; anything else falls
-				// back to English.
-				if (NumberUtils.isLanguageGB()){
+				// The language was picked once above, so the title, the content and the recorded
+				// language always agree.
+				if (language == LANGUAGE_GB){
 					((TextView) headerView.findViewById(R.id.lbH11)).setText(master.getTitleGB());
 					// Each branch appends the formatted content and "</body>" to the prefix,
 					// giving "<body style=...>" + formatContent(content) + "</body>" with no html
 					// or head wrapper.
 					html = new StringBuilder().append(html).append(NumberUtils.formatContent(master.getContentGB())).append("</body>").toString();
-				}else if (NumberUtils.isLanguageBig5()) {
+				}else if (language == LANGUAGE_BIG5) {
 					((TextView) headerView.findViewById(R.id.lbH11)).setText(master.getTitleBig5());
 					html = new StringBuilder().append(html).append(NumberUtils.formatContent(master.getContentBig5())).append("</body>").toString();
 				}else{
@@ -154,6 +192,7 @@
 				WebView wv_content = (WebView)findViewById(R.id.wvContent);
 				// The finished string is loaded as UTF-8 HTML with a null base URL.
 				wv_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				renderedLanguage = language;
 
 			}
 		}
@@ -162,5 +201,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Coming back after the language was switched elsewhere rebuilds the page in the new
+		// language; an unchanged language leaves the page as it is.
+		if (master != null && renderedLanguage != currentLanguage()) {
+			showMaster(false);
+		}
 	}	
 }
